Cleaning up an object always removes everything the walk reaches from it, children and dependents alike. Data that another record still uses is therefore lost along with the first owner. Code that creates the cleanup should be able to supply a rule for which reached objects stay. An object that stays is not followed any further. The objects handed in are always deleted, whatever the rule says. Without a rule, the same objects go as today. The walk should also stop asking for children and dependents of an object it has already deleted.

The loop pops an element, queues its children if it is a `RealmParent`, queues whatever `callable.cleaner.getDependents` returns, and then deletes it if it is still valid. Nothing in there can say no. Validity is the only condition on deletion, and it only recognises objects that are already gone. If two records share a child and only one of them is handed in, the child goes too, and the surviving record loses data that nobody asked to remove.

The cleaner cannot fully solve this from its side. It can return fewer dependents, but children come straight from `getChildren()` and never pass through it. Filtering inside `getChildren()` would change what that method means for everyone else who probably calls it. The decision belongs in the walk, so I want a predicate supplied at construction. It takes the realm and the element, the same pair `getDependents` already receives, because a useful rule will usually need to query whether something still points at the element.

When the predicate is asked matters. I could filter as elements are queued, but at that point the object that led there still exists and still holds its link, so a rule like "keep it if anything references it" would keep everything. Asking when the element is popped is better: the element that queued it has been deleted by then. If a child is spared because a second owner still exists, and that owner is deleted later in the same walk, the owner queues the child again and the rule gets a fresh answer. So I will not remember earlier verdicts.

A predicate that reads fields must never be handed a deleted object, so the validity check has to come first. That also exposes an awkward spot in the present loop: on a second visit it calls `getChildren()` and `getDependents` on an element already deleted, and checks validity only afterwards. Its own comment says a deleted object can no longer be read, and reading a Realm field on one probably throws. Skipping invalid elements straight after the pop serves both needs, and each deleted object is expanded only once. The later check then becomes redundant, assuming `getDependents` only queries and deletes nothing itself, which should be confirmed against the cleaners.

The objects handed in need separate treatment, because the caller has named them explicitly. They are queued first, and everything found later goes to the tail, so the first pops are exactly those objects. Taking `current.size()` before the loop and counting it down identifies them without a set or a wrapper type. A handed-in object that is also another's child is popped in its given role first, so the rule cannot save it, and when it is reached again it is invalid and skipped.

Take record A with child C, where C is also used by record B, and only A is handed in. Today A is popped and C queued, A is deleted, then C is popped and deleted, leaving B without it. With a rule that keeps anything B uses, A is deleted as given, then C is popped, the rule returns true, and C stays along with anything reachable only through it. For a second case, suppose C is both a child and a dependent of A, with no rule supplied. Today C is queued twice, and its second visit still asks the deleted C for children and dependents; afterwards that visit ends at the validity check, and both A and C are gone.

`CleanupCallable` builds this class with `new CleanupSubscriber<>(this)`, so the one-argument constructor has to stay. It will delegate with a rule that always returns false, which spares the loop a null check. The emitted value keeps its meaning too: the comment after the loop ties true to non-empty input rather than to a number of deletions, and that holds even when every reached object is spared. The header comment, which promises that everything reachable is deleted, does need a qualification.

Tests should pin down that a spared child survives with its own children, that a rule returning true for everything still deletes the given objects, and that the one-argument form removes the whole tree. Two further cases are worth having: an object reached by two paths, where the predicate must never see an invalid element, and a shared child whose second owner is deleted later in the walk. One limit remains: the given objects are still upserted before the loop, so a spared object linked from an unmanaged one may be updated by that copy even though it is not deleted.

@@ -2,6 +2,8 @@
  * Deletes the given objects together with everything reachable through RealmParent children and
  * the cleaner's getDependents, inside one transaction, then emits one Success. The objects are
  * first upserted with copyToRealmOrUpdate so that the walk works on managed instances.
+ * Reached objects that the spare predicate picks are left in place, and the walk does not go on
+ * from them.
  */
 package app.data.realm;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayDeque;
@@ -26,6 +29,13 @@
 
   @NonNull
   public final CleanupCallable callable;
+
+  /*
+   * Returns true for a reached object that must stay. It is asked inside the transaction on every
+   * visit, after the object that led there was deleted, and never for the given objects.
+   */
+  @NonNull
+  public final Function2<Realm, RealmModel, Boolean> spare;
 
   @Override
   public final void subscribe(@NonNull ObservableEmitter<Resource<Boolean>> emitter) {
@@ -39,20 +49,28 @@
         if (!callable.objects.isEmpty()) {
           final ArrayDeque<RealmModel> current = new ArrayDeque<>();
           current.addAll(realm.copyToRealmOrUpdate(callable.objects));
+          // The given objects are at the head of the queue, so the first pops are exactly them.
+          int givenLeft = current.size();
           while (!current.isEmpty()) {
             // addAll appends at the tail and pop takes from the head, so objects are visited
             // breadth-first. Children and dependents are queued before deletion because a deleted
             // object can no longer be read.
             RealmModel currentElement = current.pop();
+            final boolean given = givenLeft-- > 0;
+            // An object reached twice, such as a child that is also a dependent, is already
+            // deleted on its second visit and is skipped here, before anything reads it.
+            if (!RealmModelExtensionsKt.isValid(currentElement)) {
+              continue;
+            }
+            // The given objects always go; only what was reached from them can be spared.
+            if (!given && spare.invoke(realm, currentElement)) {
+              continue;
+            }
             current.addAll((currentElement instanceof RealmParent)
                 ? (((RealmParent) currentElement).getChildren())
                 : (CollectionsKt.<RealmModel>emptyList()));
             current.addAll(callable.cleaner.getDependents(realm, currentElement));
-            // An object reached twice, such as a child that is also a dependent, is already
-            // deleted on its second visit and is skipped here.
-            if (RealmModelExtensionsKt.isValid(currentElement)) {
-              RealmObject.deleteFromRealm(currentElement);
-            }
+            RealmObject.deleteFromRealm(currentElement);
           }
           // True reflects a non-empty input, not a count of deletions: three statuses emit true,
           // while an empty list emits false without any write.
@@ -68,7 +86,20 @@
   }
 
   public CleanupSubscriber(@NonNull CleanupCallable callable) {
+    this(callable, new Function2<Realm, RealmModel, Boolean>() {
+
+      @Override
+      public Boolean invoke(Realm realm, RealmModel element) {
+        return false;
+      }
+
+    });
+  }
+
+  public CleanupSubscriber(@NonNull CleanupCallable callable,
+      @NonNull Function2<Realm, RealmModel, Boolean> spare) {
     super();
     this.callable = callable;
+    this.spare = spare;
   }
 }
